Picking a large photo for an exercise can crash the crop screen. The picked image is decoded at full resolution, and modern camera photos can need tens of megabytes of pixel memory. That can exhaust the app's heap, and an out-of-memory error is not caught. The image should be loaded at a reduced size that is still ample for a square thumbnail. Loading must not fail just because the photo is big.

Today `loadBitmap` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source is allocated in ARGB form. A 4000 x 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes for that one bitmap. `crop` then makes a second bitmap of up to 3000 × 3000 before compressing it. On devices with a modest heap this ends in an `OutOfMemoryError`. The `catch (Exception e)` does not catch that, because it is an Error, so the activity crashes instead of showing the "Image can not be loaded" toast.

The usual remedy fits the existing structure well. I read only the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that brings the longer edge down to at most `MAX_DECODE_SIZE` (2048), and decode a second time with those options. Catching `OutOfMemoryError` instead would only swap the crash for a toast, and users could still not use their photos. Scaling the bitmap after decoding would not help, since the full-size allocation is the problem. A power of two is what the decoder honours most cheaply and predictably, and 2048 leaves plenty of detail for a square exercise image.

The stream has to be opened twice, because the bounds pass consumes it. I parse the Uri once into `source` and keep the existing try/finally shape for each stream so both are closed on every path. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the data is not an image BitmapFactory understands, and I return null right away. That keeps the onCreate comment accurate: every load failure, undecodable data included, still ends in the toast and `finish()`. A missing extra still returns null before the try, and a stream that cannot be opened still throws inside the try and returns null as before.

Take the 4000 x 3000 photo as an example. Today it decodes to 4000 x 3000 and `crop` cuts a 3000 square at left offset 500. With the new lines the sample is 2, since 4000 exceeds 2048 and 2000 does not. The decode yields roughly 2000 x 1500 using about 12,000,000 bytes, and the crop is a 1500 square at left offset 250. A 1200 x 800 image gets sample 1 and behaves exactly as now, so the example in the `crop` comment stays true. The one difference a caller can notice is that the JPEG behind "sendPath" is smaller for sources whose longer edge exceeds 2048. Nothing else in the result changes.

A test should pin down the sample size for edges at and around the limit: 2048 gives 1, 2049 gives 2, 4096 gives 2, and 4098 gives 4. It should also check that undecodable data still closes the screen with the toast.

@@ -38,6 +38,10 @@
     TextView btnCrop;
     Bitmap bitmap;
 
+    // Longest edge the picked image is decoded at; larger sources are subsampled by powers of two
+    // so a full-resolution camera photo never has to fit in memory.
+    private static final int MAX_DECODE_SIZE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +79,41 @@
             return null;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(Uri.parse(uri));
+            Uri source = Uri.parse(uri);
+            // First pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(source);
             try {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
             } finally {
                 // Closed in finally so the stream is released whether decoding succeeds or not.
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(source);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
                 in.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private int sampleSize(int width, int height) {
+        // Smallest power of two that brings the longer edge down to MAX_DECODE_SIZE or less.
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void crop() {
